The critical banner for a negative cri is drawn inside the per-digit loop, so a four-digit hit draws the same banner four times every frame. Those draws also interleave with the digits, so whether a digit sits above or below the banner depends on its position in the number. The digit draw call is also repeated in three branches, mixed in with the hop and arc position code and the zoom code. Draw should be reorganised so that the banner is drawn once per frame, beneath all digits. Digit positions, sizes, timing and the guard badge and strip must look exactly as they do now.

Draw does everything in one body. After the guard badge and the shaded strip, it loops over the digits from the rightmost one leftward. For each digit it first works out `ny`. With `color >= 7` that is a hop, and otherwise it is an arc through `Cmn.GetPiY`. It then parses the digit out of `snum` and branches three ways on `cri`. Each branch ends in the same `drawScaledImage` call on `GameMain.sysImg` with source x `dnum*18 + 300` and source y `color*24 + 142`.

The real fault is in the `cri < 0` branch. The banner code sits inside the `for` loop, so it runs once per digit. It draws either the shrinking `drawScaledImage` in the last 4 frames or the plain `drawImage` before that. Its position depends only on `ox`, `y`, `cnt` and `cri`, never on `i`. With `dam` 1234 and `cri` -1, every frame puts the same 112x26 banner from row 284 at `ox - 46`, `y - 30 - cnt/10` four times over. That is wasted work. If the banner art has partly transparent pixels, those pixels also build up with each draw, so a long number probably gets a denser banner than a short one.

Stacking is the other symptom. Because the banner is drawn just before each digit, the final frame leaves every digit except the leftmost one under the last banner draw, and the leftmost digit above it. The banner spans `y - 30 - cnt/10` down 26 pixels. The digits rise toward it: they hop up to 32 pixels for `color >= 7`, and arc up to 24 pixels for the first digit otherwise. So during those movements the overlap is visible, and digits go in front of or behind the banner depending on their place in the number.

The plan is to split the per-digit work into small private helpers. `GetDigitY(i)` returns the vertical position. `DrawDigit(g, i, dnum, nx)` applies the positive-cri zoom and makes the single `drawScaledImage` call. `DrawBanner(g)` draws the banner. Draw keeps the guard badge and strip exactly as they are. Inside the `dFlg == 0` block it calls `DrawBanner` once, after `fillRect` and before the loop, when `cri < 0`. The loop then only parses each digit, draws it and steps `nx` left by 14.

I considered keeping one method and just hoisting the banner above the loop. That fixes the duplicate draws but leaves the three copies of the digit call and the tangled locals. `up`, `d`, `higth`, `width` and `ny` are all declared at the top of Draw yet only matter per digit. The `cri` branching would also still split into three paths that differ only in whether the zoom runs. With helpers, `cri == 0` and `cri < 0` share one path in `DrawDigit`, because neither touches size or offset. The zoom becomes a single `cri > 0 && cnt < 6` guard, and the old explicit reset to 24 and 18 disappears: each call starts from those values as fresh locals.

I also considered pulling the guard badge into its own method. That block is self-contained and has no defect, and moving it would only reindent it. I leave it in place, so `cx`, `w`, `h`, `xx` and `yy` stay Draw locals. The strip keeps using `h` too, as it does now.

One subtle point has to survive: how the zoom moves `nx`. Today `nx= nx - (width - 9)/2` changes the loop variable itself, and `nx= nx - 14` then steps from that shifted value. The shift therefore carries over into every later digit. Take `dam` 12 with `cri` 1 at `cnt` 0. Width becomes 18 + 6*18/5*120/100 = 43 and `higth` becomes 24 + 6*24/5*120/100 = 57. `nx` starts at `x - 9 + 14` = `x + 5`. The first digit draws at `x - 12`, `y - 45`, and the second at `x - 12 - 14 - 17` = `x - 43`. This spreading is part of how the zoom looks now, so I keep it. `DrawDigit` returns the x it actually drew at, the loop assigns that back to `nx`, and then it subtracts 14. For any `cri` other than positive, or from `cnt` 6 on, the returned value equals the one passed in, which matches the old code.

`GetDigitY` must keep the exact comparisons. For `color >= 7` the rise applies only while `cnt > i*4` and `cnt < i*4 + 8`, and the fall while `cnt >= i*4 + 8` and `cnt < i*4 + 16`. At `cnt` equal to `i*4` the digit stays at `y`. I express the rise and fall as early returns with those same bounds and fall through to `return y`. For lower colours, the radius is 24 for `i` 0 and `36/i` otherwise. `d` is `cnt*11`, and the arc applies only while `cnt < 16`. The cast of `Cmn.GetPiY` to `int` stays, and every other frame returns `y`.

Removing `width` from Draw touches the start position. `nx= x - width/2 + (nLng*14/2)` read `width` while it was still 18, so I write `18/2` in its place. The value is the same for every `nLng`.

The only changes a player or caller could notice come from the banner. It is drawn once per frame instead of `nLng` times. It is drawn before the first digit, so all digits now sit above it. It still appears only when `dFlg == 0` and `cri < 0`. It keeps the same source row `(cri + 1)*-26 + 284`, the same position and the same shrink in the last 4 frames: with `cnt` from `cntMax - 3` to `cntMax`, the height goes 23, 20, 17, 14. The guard badge, the strip, CalcDam and all public fields are untouched. The only code outside that uses this class constructs `Damage` objects, so nothing else needs changing.

Comments have to follow the code. The class header lists what Draw renders, so I add the banner there and say that it is drawn once beneath the digits. The explanations of the hop and arc, the banner row and the positive-cri zoom move onto the helpers that now carry that logic. The Japanese markers for the early shrink and for the extra critical lettering stay next to the code they label.

Negative `dam` is a separate concern. `Integer.valueOf` on the "-" character would throw in the loop today. It still throws at the same point, and in both versions the banner has already been drawn for that frame by then. I am not changing that here.

A test should record the calls on a stub `Graphics`. Across `color` below and above 7, `cri` of -1, 0 and 1, several `cnt` values including 0, 5, 6, 15, 16 and the last frames, and `dam` of one to four digits, the digit `drawScaledImage` calls must have the same arguments in the same order as before. With `cri` -1, there should be exactly one banner call per frame, before the first digit call, with the expected row and height.

@@ -1,6 +1,7 @@
 /*
  * Holds one floating damage number. CalcDam advances it once per frame, and Draw renders an
- * optional guard badge, a shaded strip and the digits, all animated by cnt. cnt runs from 0 to
+ * optional guard badge, a shaded strip, for a negative cri a banner drawn once beneath the digits,
+ * and the digits, all animated by cnt. cnt runs from 0 to
  * cntMax and then wraps back to 0. cntMax is read again from Menu.confDamSec on every CalcDam
  * call.
  */
@@ -46,7 +47,6 @@
 	public void Draw(Graphics g){
 
 		int nx;
-		int ny;
 		int cx;
 		int w;
 		int h;
@@ -55,14 +55,10 @@
 		String snum;
 		int nLng;
 		int dnum;
-		int up;
-		int d;
-		int higth= 24;
-		int width= 18;
 
 		snum= Integer.toString(dam);
 		nLng= snum.length();
-		nx= x - width/2 + (nLng*14/2);
+		nx= x - 18/2 + (nLng*14/2);
 
 		//ガード表示
 		if(gud != 100){
@@ -110,66 +106,81 @@
 			g.setColor(Graphics.getColorOfRGB( 32, 0, 0, 96));
 			g.fillRect(x - 32, y + 12, 72, h);
 
+			//クリティカル時はさらに文字追加
+			if(cri < 0){
+				DrawBanner(g);
+			}
+
 			//左に行くように
 			for(int i= 0;i < nLng;i++){
 
-				ny= y;
-				// For colour 7 and above, each digit hops 32 pixels up and back down over 16
-				// frames, starting 4 frames after the digit to its right. Other colours arc upward
-				// along GetPiY with radius 24 for the first digit and 36/i for the rest.
-				if(color >= 7){
-					if(cnt < i*4 + 8 && cnt > i*4){
-						ny= y - (cnt - i*4)*4;
-					}else if(cnt < i*4 + 16 && cnt >= i*4 + 8){
-						ny= y - 32 + (cnt - i*4 - 8)*4;
-					}
-				}else{
-					up= 24;
-					if(i >= 1){up= 36/i;}
-
-					if(cnt < 16){
-						d= cnt*11;
-						ny= (int) Cmn.GetPiY(y,up,d);
-					}
-				}
-
 				dnum = Integer.valueOf(snum.substring(nLng-1-i,nLng-i)).intValue();
 
-				if(cri == 0){
-					g.drawScaledImage(GameMain.sysImg, nx, ny, width, higth, dnum*18 + 300, color*24 + 142, 18, 24);
-				}else{
-					//クリティカル時はさらに文字追加
-					if(cri < 0){
-						//終わり際に縮めていく
-						if(cnt > cntMax - 4){
-							g.drawScaledImage(GameMain.sysImg,ox - 46, y - 30 - cnt/10, 112, 26 - (cnt - (cntMax - 4))*3, 148, (cri + 1)*-26 + 284, 112, 26);
-						}else{
-							// A negative cri adds a 112x26 banner whose source row is
-							// (cri+1)*-26+284. For example, cri -1 uses row 284.
-							g.drawImage(GameMain.sysImg,ox - 46, y - 30 - cnt/10, 148, (cri + 1)*-26 + 284, 112, 26);
-						}
-
-						g.drawScaledImage(GameMain.sysImg, nx, ny, width, higth, dnum*18 + 300, color*24 + 142, 18, 24);
-
-					}else{
-						// A positive cri zooms the digits in during the first 6 frames.
-						if(cnt < 6){
-							higth= 24 + (6 - cnt)*24/5 * 120/100;
-							width= 18 + (6 - cnt)*18/5 * 120/100;
-
-							ny= ny - (higth - 12);
-							nx= nx - (width - 9)/2;
-						}else{
-							higth= 24;
-							width= 18;
-						}
-
-						g.drawScaledImage(GameMain.sysImg, nx, ny, width, higth, dnum*18 + 300, color*24 + 142, 18, 24);
-					}
-				}
+				nx= DrawDigit(g, i, dnum, nx);
 
 				nx= nx - 14;
 			}
 		}
 	}
+
+	// Draws the critical banner once per frame. A negative cri adds a 112x26 banner whose source
+	// row is (cri+1)*-26+284. For example, cri -1 uses row 284. In the last 4 frames its height
+	// shrinks by 3 per frame.
+	private void DrawBanner(Graphics g){
+
+		//終わり際に縮めていく
+		if(cnt > cntMax - 4){
+			g.drawScaledImage(GameMain.sysImg,ox - 46, y - 30 - cnt/10, 112, 26 - (cnt - (cntMax - 4))*3, 148, (cri + 1)*-26 + 284, 112, 26);
+		}else{
+			g.drawImage(GameMain.sysImg,ox - 46, y - 30 - cnt/10, 148, (cri + 1)*-26 + 284, 112, 26);
+		}
+	}
+
+	// Returns the y of digit i, counted from the right. For colour 7 and above, each digit hops 32
+	// pixels up and back down over 16 frames, starting 4 frames after the digit to its right.
+	// Other colours arc upward along GetPiY with radius 24 for the first digit and 36/i for the
+	// rest during the first 16 frames.
+	private int GetDigitY(int i){
+
+		int up;
+		int d;
+
+		if(color >= 7){
+			if(cnt < i*4 + 8 && cnt > i*4){
+				return y - (cnt - i*4)*4;
+			}
+			if(cnt < i*4 + 16 && cnt >= i*4 + 8){
+				return y - 32 + (cnt - i*4 - 8)*4;
+			}
+		}else if(cnt < 16){
+			up= 24;
+			if(i >= 1){up= 36/i;}
+
+			d= cnt*11;
+			return (int) Cmn.GetPiY(y,up,d);
+		}
+		return y;
+	}
+
+	// Draws digit dnum in slot i with its left edge at nx and returns the x it was drawn at. A
+	// positive cri zooms the digits in during the first 6 frames and pulls each one left by
+	// (width-9)/2; the caller steps on from the returned x, so that shift carries to later digits.
+	private int DrawDigit(Graphics g, int i, int dnum, int nx){
+
+		int ny= GetDigitY(i);
+		int higth= 24;
+		int width= 18;
+
+		if(cri > 0 && cnt < 6){
+			higth= 24 + (6 - cnt)*24/5 * 120/100;
+			width= 18 + (6 - cnt)*18/5 * 120/100;
+
+			ny= ny - (higth - 12);
+			nx= nx - (width - 9)/2;
+		}
+
+		g.drawScaledImage(GameMain.sysImg, nx, ny, width, higth, dnum*18 + 300, color*24 + 142, 18, 24);
+
+		return nx;
+	}
 }
